ViewHolderPosition.bind works out the state of a slot again each time it needs it. Whether the slot is empty is tested separately for the close button, the field border, the answer background and the answer's clickability. The rule for accenting a slot is written out in full twice, so the green border and the tap behaviour could drift apart if only one copy is changed. The close button is also set up in two separate spots. Please make each of these facts stated once and each view configured in one place, with no change to what rows show or how they react to taps.

The bind function draws a row whose look depends on two facts about the slot: whether item is blank, and whether the slot should be accented. Neither fact has a single home today. The close button uses item.isNotBlank(), the answer background uses item.isBlank(), and the expression showAccent && item.isBlank() appears both for the vField border and for isClickable on vAnswer. That makes four blank checks, and two of them sit inside identical copies of the accent rule.

The duplicated accent rule is the part that matters most. The dashed green border tells the user that a slot can be tapped, and isClickable decides whether a tap does anything. These two have to agree, yet the code only keeps them in step because the same expression happens to be typed twice. The first copy is a local called accent inside the vField block, so the vAnswer block further down cannot reach it. If someone extends the rule in one place only, a row could look tappable and ignore taps, or the reverse.

I compute both facts once at the top of bind, as isEmptySlot and isAccented, and let every view read them. The comment that explains the accent rule moves up with the rule. I considered lifting only accent out of its block, but that would still leave the blank check scattered. Member functions that take item and showAccent would also work, but they would spread a small calculation over more of the class, while nothing outside bind needs the results. Local values fit, because both facts belong to one call and must not outlive it when the holder is bound to another item.

The same stretch of code has a second awkwardness: vClose gets its visibility in one block and its click listener in a separate statement after vError and vField. I put the listener next to the visibility, which matches how vAnswer is already handled. The order change is harmless, because the statements in between touch only vError and vField. Those two views then need a single call each, so their run blocks go away. I keep the this@ViewHolderPosition qualifier on listener, because both calls now sit inside a block whose receiver is a view, and the qualifier makes clear whose listener is meant.

Take item as an empty string with showAccent true. Under the present lines item.isNotBlank() is false, so vClose is hidden, accent is true, so the field is green, and the answer is white and clickable. Under the new lines isEmptySlot and isAccented are both true, which gives the same four results. Now take item "Mercury" with showAccent true. At present the close button is visible, the field is grey, the answer has background_grey_20 and it is not clickable. With the new values isEmptySlot and isAccented are both false, and the row comes out the same.

Two edge cases deserve care. An item made only of spaces counts as empty today, because the checks use isBlank and not isEmpty, so isEmptySlot has to be built on isBlank as well. The other is the order inside the vAnswer block: setOnClickListener makes a view clickable, so isClickable must still be assigned after it. I leave that order and the comment about it in place, and only reword the second sentence so that it refers to an accented slot. An empty slot with showAccent false must still end up grey and not clickable.

The signature of bind and its returned TextView stay as they are, so PositionAdapter, which passes the item, isPosition, the position and showAccent, needs no change. A test should bind an empty, a whitespace-only and a filled item, each with showAccent on and off, and check the visibility of vClose, both backgrounds and isClickable. It should also check that a click on vClose passes the bound item and position to onCloseClicked, since that listener is the one statement that moves.

@@ -24,6 +24,11 @@
         position: Int,
         showAccent: Boolean,
     ): TextView {
+        // A blank item means that no answer is placed in this slot.
+        val isEmptySlot = item.isBlank()
+        // Only an empty slot is accented, and only when the caller asks for it.
+        val isAccented = showAccent && isEmptySlot
+
         itemBinding.vPosition.run {
             isVisible = isPosition
             // The number is 1-based, so position 0 shows "1".
@@ -36,27 +41,21 @@
             text = leftTitle?.getOrNull(position)?.name
         }
         itemBinding.vClose.run {
-            isVisible = item.isNotBlank()
+            isVisible = !isEmptySlot
+            setOnClickListener { this@ViewHolderPosition.listener?.onCloseClicked(item, position) }
         }
-        itemBinding.vError.run {
-            isVisible = false
-        }
-        itemBinding.vField.run {
-            // Only an empty slot is accented, and only when the caller asks for it.
-            val accent = showAccent && item.isBlank()
-            setBackgroundResource(if (accent) R.drawable.background_dashed_green else R.drawable.background_dashed_grey)
-        }
-        itemBinding.vClose.setOnClickListener {
-            this@ViewHolderPosition.listener?.onCloseClicked(item, position)
-        }
+        itemBinding.vError.isVisible = false
+        itemBinding.vField.setBackgroundResource(
+            if (isAccented) R.drawable.background_dashed_green else R.drawable.background_dashed_grey,
+        )
 
         return itemBinding.vAnswer.apply {
-            setBackgroundResource(if (item.isBlank()) R.color.white else R.drawable.background_grey_20)
+            setBackgroundResource(if (isEmptySlot) R.color.white else R.drawable.background_grey_20)
             text = item
             setOnClickListener { this@ViewHolderPosition.listener?.onRowClicked(item, position) }
             // This must come after setOnClickListener, because that call makes the view clickable.
-            // Only an empty slot with the accent on stays clickable.
-            isClickable = showAccent && item.isBlank()
+            // Only an accented slot stays clickable.
+            isClickable = isAccented
         }
     }
 }
